Intent recognition only works when the model's reply is exactly one JSON object. Models often wrap that object in a Markdown code fence or put a sentence around it, and then the step fails, although the answer is there or the user's own words would have served. Please make the step find the answer inside such replies. When a reply holds no usable answer, it should carry on with the user's original input instead of failing. Replies that are already clean JSON must give the same result as today.

The result handler in apply hands the whole reply text to JSONObject.parseObject and reads the result field from whatever comes back. If that field has content it becomes the new user_input; if it is missing or empty the original input stays. That rule is sound. The weak spot is the step before it: the text has to be a JSON object from its first character to its last, and the comment above the call says plainly that malformed text makes parseObject throw.

That is a strict demand to place on a language model. The prompt probably asks for bare JSON, but models still like to answer with a fence marked json, or to open with a short sentence. Such a reply carries a perfectly good answer, and the handler throws it away because of its packaging.

The failure is also out of proportion to what the node does. Intent recognition improves the wording of the request; it is not the only source of it. The handler already accepts that the model may have nothing better to offer, since an empty result keeps the original input. A reply that cannot be read says no more than an empty result does, so it deserves the same outcome. Today the handler throws instead, which probably ends the whole graph run, since the state update never gets produced.

Take a user_input of "and last month?" and a reply that is a json fence around {"result":"list last month's orders"}. Under the present lines parseObject meets the backticks first and throws, so no map is returned. Under the new lines the parse of the full text fails quietly, the search starts at the first opening brace, finds the matching closing one, parses what lies between, and user_input becomes "list last month's orders".

A second input makes the positions concrete. For OK {"result":"list orders"} the opening brace is at index 3 and the object is 24 characters long, so findObjectEnd returns 27 and the substring from 3 to 27 is the clean object. If the reply is only a sentence with no brace in it, indexOf gives -1, the loop never runs, findAnswer returns null, and resolveUserInput hands back the original input.

I considered simply stripping a leading and trailing fence. That covers one wrapper and leaves a polite opening line as fatal as before. Cutting from the first opening brace to the last closing one is nearly as short, but it breaks as soon as the reply holds two objects, or a closing brace in a remark after the answer. A regular expression has trouble with nesting. A small scan that counts depth is easy to follow and handles all of these.

The scan has to know about strings. A rewritten request can contain braces, as in {"result":"show {id}"}, and with an unbalanced one such as "a } b" a naive count would close the object too early. So findObjectEnd ignores braces between double quotes, and inside a string it skips the character after a backslash, so that an escaped quote does not look like the end of the string.

I still try the full text first. This keeps clean replies on the path they take now, including any leniency the parser has that my scan lacks, such as single-quoted strings. When the whole text parses to an object, that object is the answer even if it has no result field, and the original input is then kept, just as today. In particular {"data":{"result":"x"}} does not start yielding x, because after an object has been examined the search resumes behind its end and never looks inside it.

When there are several separate objects, one has to win. A model that thinks aloud tends to put a draft or an example first and its conclusion last, so I take the last complete object that has a result field. The check is for the presence of the field, not for its content. If the last such object has an empty result, the model's final word is that there is nothing to rewrite, and falling back to an earlier draft would contradict it.

A reply that breaks off halfway leaves an opening brace without a partner. findObjectEnd then returns -1 and the search stops there, keeping any complete answer found earlier. I prefer that to trying the braces inside the broken object, since a nested fragment could be mistaken for the real answer. The cost is that a stray opening brace in the prose before the answer can hide it; the user then proceeds with their own words, which is acceptable.

For parse failures I catch JSONException and also NumberFormatException, because as far as I know the parser can let the latter through on a malformed number, and a reply beginning with a dash could run into that. I do not want a blanket RuntimeException there. An empty reply needs its own check at the top of findAnswer: parseObject returns null rather than an object for empty text, and the present handler would then fail on getString. It now counts as a reply without an answer.

With the decision moved into resolveUserInput, which returns a value, the AtomicReference loses its purpose. It exists only so that the lambda can overwrite the captured input. A plain String that is assigned once can be captured directly, the prompt is built from that same value, and the lambda puts the resolved text into the map. The import and the comment that explains the holder go with it, and the description at the top of the file has to say what happens with wrapped and unreadable replies.

What the node emits otherwise stays put. The returned map has the same three keys, result is still reset to an empty string, and chatid is passed on as before, with the same requirement that the values be non-null. The progress messages and the JSON marks around the stream are untouched, so a client still sees the raw reply, fence included. GenerateOrdersFactory obtains the node through builder and calls apply on it, and neither signature moves.

Tests can go straight at resolveUserInput, which I leave package-private for that reason. They should pin a clean object, a fenced one, one with prose on both sides, a result containing braces and escaped quotes, and two objects where the later one wins, including when its result is empty. On the fallback side they should cover plain text, an empty reply, a truncated object, an object without the field, and the nested data case, each returning the original input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Graph node that classifies the user's request with the language model, using the chat's stored
  * history as context. apply builds the intent-recognition prompt and streams the model's reply
- * between JSON start and end marks with progress messages. It then parses the reply, and when its
- * result field is non-empty it replaces user_input with it while resetting result to an empty
- * string. As with the clarifier, the Spring-built bean fills the static services, and builder
+ * between JSON start and end marks with progress messages. It then looks for the answer object in
+ * the reply, which may be wrapped in a code fence or in prose. When that object's result field is
+ * non-empty it replaces user_input with it, and otherwise the user's own words are kept, so an
+ * unreadable reply does not stop the graph. In both cases result is reset to an empty string.
+ * As with the clarifier, the Spring-built bean fills the static services, and builder
  * makes per-graph copies that reuse them.
  */
 package com.drarenor.aiready.assistant.graph.node;
@@ -12,6 +14,7 @@
 import com.alibaba.cloud.ai.graph.OverAllState;
 import com.alibaba.cloud.ai.graph.action.NodeAction;
 import com.alibaba.cloud.ai.graph.streaming.StreamingOutput;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.aiready.assistant.annotation.AssistantNode;
 import com.drarenor.aiready.assistant.component.RedisService;
@@ -28,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.ai.vectorstore.VectorStore;
@@ -89,9 +91,7 @@
 
         // 获取各种参数
         String chatId = StateUtils.getDefaultNullStringValue(state, "chatid");
-        // Held in an AtomicReference because the result handler is a lambda, which can only
-        // capture effectively final locals, yet it must replace the user input.
-        AtomicReference<String> userInput = new AtomicReference<>(StateUtils.getDefaultNullStringValue(state, "user_input"));
+        String userInput = StateUtils.getDefaultNullStringValue(state, "user_input");
         String hisChats = "";
         // Without a chat id, no history is loaded and the prompt gets an empty history string.
         if (StringUtils.hasLength(chatId)) {
@@ -99,7 +99,7 @@
         }
 
         // 提示词
-        String prompt = PromptHelper.buildIntentRecognitionPrompt(hisChats, userInput.get());
+        String prompt = PromptHelper.buildIntentRecognitionPrompt(hisChats, userInput);
 
         Flux<ChatResponse> responseFlux = assistantLlmService.callUser(prompt);
 
@@ -117,18 +117,13 @@
                 ),
                 // 对结果进行处理写入state状态机中
                 result -> {
-                    // The reply must be a JSON object, and malformed text makes parseObject throw.
                     // For example, {"result":"list orders"} sets user_input to list orders, while
-                    // a missing or empty result keeps the original input.
-                    JSONObject resultJson = JSONObject.parseObject(result);
-                    String resultData = resultJson.getString("result");
-                    if (StringUtils.hasLength(resultData)) {
-                        userInput.set(resultData);
-                    }
+                    // a reply without a usable answer keeps the original input.
+                    String resolvedInput = resolveUserInput(result, userInput);
 
                     // result is reset to an empty string, a key AssistantClarifierNode reads.
                     // Map.of rejects nulls, so chatId and the user input must be non-null here.
-                    return Map.of("result", "", "chatid", chatId, "user_input", userInput.get());
+                    return Map.of("result", "", "chatid", chatId, "user_input", resolvedInput);
                 }
         );
 
@@ -136,6 +131,81 @@
         // Returned under the builder-set outputKey. Map.of rejects a null key, so apply needs an
         // instance made by builder.
         return Map.of(outputKey, generator);
+    }
+
+    /**
+     * Reads the rewritten request out of the model's reply. The original input comes back when the
+     * reply holds no JSON object, or when the answer's result field is missing or empty.
+     */
+    static String resolveUserInput(String reply, String originalInput) {
+        JSONObject answer = findAnswer(reply);
+        String rewritten = answer == null ? null : answer.getString("result");
+        return StringUtils.hasLength(rewritten) ? rewritten : originalInput;
+    }
+
+    /**
+     * A reply that is one JSON object is taken as it stands. Otherwise the last complete top-level
+     * object with a result field wins, since drafts tend to come before the final answer.
+     */
+    private static JSONObject findAnswer(String reply) {
+        if (!StringUtils.hasLength(reply)) {
+            return null;
+        }
+        JSONObject whole = parseObjectOrNull(reply);
+        if (whole != null) {
+            return whole;
+        }
+
+        JSONObject answer = null;
+        int start = reply.indexOf('{');
+        while (start >= 0) {
+            int end = findObjectEnd(reply, start);
+            if (end < 0) {
+                // Cut-off object: its nested parts must not be mistaken for the answer.
+                break;
+            }
+            JSONObject candidate = parseObjectOrNull(reply.substring(start, end));
+            if (candidate != null && candidate.containsKey("result")) {
+                answer = candidate;
+            }
+            start = reply.indexOf('{', end);
+        }
+        return answer;
+    }
+
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index just after the brace that closes the one at start, or -1 if it is never
+     * closed. Braces inside double-quoted strings do not count.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
